When the new-quote screen asks for its data twice in quick succession, for example a refresh while an earlier load is still running, the replies reach the listener in whatever order the network returns them. If the older reply comes in last, its lists or its error message replace the result of the newer request, and the user is left with outdated content. Once the lists of a newer request have been delivered, a late reply to an older one should no longer reach its listener as a success or an error. Replies arriving in order must behave as they do today.

Each call to requestNewQuote starts its own chain with its own observer, and the class holds no state between calls. onHandleSuccess looks only at the reply in front of it: a non-empty error message goes to OnResponseError, anything else is parsed and goes to OnResponseSuccess. Nothing there knows whether a later request has already been answered, so the reply that arrives last wins, even when it belongs to the request made first.

That is a real possibility for the caller. NewQuotePresenter keeps the model in a field and passes a fresh listener with each call, so two overlapping requests have two live listeners, both probably feeding the same view. The listener has no hint about age, because the callbacks carry only a bean or a text. The model sees every request go out and every reply come back, so the ordering belongs here and the signature can stay as it is.

I number the requests as they are made and remember the highest number whose lists have reached a listener. A reply with a smaller number than that is dropped before anything else happens to it. Take request 1 and request 2 sent back to back, with 2 answered first. Today the listener of 2 gets its lists, then the listener of 1 gets the older lists and overwrites them. With the numbers, delivering 2 sets mDeliveredRequest to 2, and when reply 1 arrives, 1 < 2 holds and it goes no further. If 1 is answered first, the check for 1 is 1 < 0 and the check for 2 is 2 < 1, both false, so both are delivered as now.

The simpler rule would be to ignore every reply except the one to the newest request sent. I decide against it because it loses data: if request 2 never gets a usable answer, the good reply to request 1 would be thrown away and the screen would stay empty. Comparing against what has been delivered only discards a reply when something newer has already taken its place. Cancelling the older request has the same flaw, and it would also need a handle on the subscription, which this chain does not keep.

For the same reason an error reply does not move the mark. Suppose request 2 comes back first with the error text "busy". Its listener gets OnResponseError and mDeliveredRequest stays 0, so reply 1 still passes the check and shows its lists. The other way round, an old error arriving after newer lists is dropped, since it would complain about a request nobody is waiting for. A request made with a null listener does not move the mark either: its lists reach no one, so they must not hold back an older reply that somebody does want.

Parsing, logging and setting the mark move together into deliverLists, so the mark can only change next to the OnResponseSuccess call it stands for. It is set after fromJson and the toString log line, which means a reply that fails to parse never counts as delivered. The counters are plain ints, because the replies probably come back on the main thread through RxSchedulers.io_main and the presenter probably calls from there too; the comment on the fields states that expectation.

A caller can notice two things. An overtaken request ends with neither OnResponseSuccess nor OnResponseError, so code that waits for one of them per request has to rely on OnPostExecute, which is still forwarded as before. The debug log also shows a short line about the dropped reply in place of the bean. The Javadoc spells out the first point. Paged loads deserve a check in the presenter: if two pages were ever requested at once and answered in reverse, the earlier page would now be dropped, where today it arrives out of order.

A test should hold two replies and release them in both orders, checking that in-order replies both arrive and that a reversed pair yields only the newer lists. It should also cover a newer error followed by older lists, an older error after newer lists, and a newer request with a null listener, and confirm that OnPostExecute still reaches the overtaken listener.

@@ -24,10 +24,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class NewQuoteModel {
+    // Requests are numbered from 1 in the order they are made. Both counters are plain ints:
+    // requestNewQuote and the observer's callbacks are expected to run on the main thread.
+    private int mSentRequests = 0;
+    // Number of the newest request whose lists have reached a listener; 0 while none has.
+    private int mDeliveredRequest = 0;
+
     /**
      * Passing a null listener still sends the request; only the callbacks are dropped.
+     * A reply that arrives after the lists of a newer request have been delivered is dropped:
+     * its listener gets neither OnResponseSuccess nor OnResponseError for it, while
+     * OnPreExecute and OnPostExecute are forwarded as usual.
      */
     public void requestNewQuote(HashMap<String, Object> map, final IModelHttpListener<RelievedAndGuessListsBean> listener){
+        final int requestNumber = ++mSentRequests;
         RetrofitManager.getInstance()
                 .create(CommonService.class)
                 .getHome2019Handler(SupervisorApp.getUser_2().getToken(), map)
@@ -37,6 +47,11 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
+                        // Checked before anything else, so an overtaken error text is dropped too.
+                        if (requestNumber < mDeliveredRequest){
+                            L.d("3Jmall", "newQuote reply "+requestNumber+" dropped, "+mDeliveredRequest+" already delivered");
+                            return;
+                        }
                         // A null or zero-length error message counts as success, because
                         // TextUtils.isEmpty is true for both.
                         if (!TextUtils.isEmpty(baseEntity.getErrMsg())){
@@ -44,13 +59,7 @@
                                 listener.OnResponseError(baseEntity.getErrMsg());
                             }
                         }else {
-                            RelievedAndGuessListsBean relievedZoneListsBean = new Gson().fromJson(baseEntity.getSuccess(), RelievedAndGuessListsBean.class);
-                            // Each successful reply is logged under the tag 3Jmall via toString
-                            // before it reaches the listener.
-                            L.d("3Jmall", "relievedZoneListsBean->"+relievedZoneListsBean.toString());
-                            if (listener != null){
-                                listener.OnResponseSuccess(relievedZoneListsBean);
-                            }
+                            deliverLists(requestNumber, baseEntity, listener);
                         }
                     }
 
@@ -69,4 +78,20 @@
                     }
                 });
     }
+
+    /**
+     * Parses a successful reply and hands its lists to the listener. Only lists that reach a
+     * listener count as delivered, so neither an error reply nor a request without a listener
+     * holds back an older reply that is still on its way.
+     */
+    private void deliverLists(int requestNumber, BaseEntity baseEntity, IModelHttpListener<RelievedAndGuessListsBean> listener){
+        RelievedAndGuessListsBean relievedZoneListsBean = new Gson().fromJson(baseEntity.getSuccess(), RelievedAndGuessListsBean.class);
+        // Each reply that gets this far is logged under the tag 3Jmall via toString
+        // before it reaches the listener.
+        L.d("3Jmall", "relievedZoneListsBean->"+relievedZoneListsBean.toString());
+        if (listener != null){
+            mDeliveredRequest = requestNumber;
+            listener.OnResponseSuccess(relievedZoneListsBean);
+        }
+    }
 }
